When the window context holds no usable commitment ID for PAQ_Impegni_ID, the availability dialog misbehaves. A zero makes it search for a commitment that cannot exist, and text that is not a number stops setup entirely. Such values should simply leave the commitment filter empty.

initInfo reads PAQ_Impegni_ID from the window context and, whenever the string is non-empty, passes new Integer(bp) to the commitment lookup. Only two outcomes are possible. A value of "0" is accepted, and I expect that is what a context holds for a record with no commitment. The lookup then holds 0. Because its value is not null, getSQLWhere adds "AND rv_paq_dispimpegni.PAQ_Impegni_ID=?" and setParameters binds 0, so every query comes back empty. A non-numeric string makes new Integer throw instead. The constructor's catch returns straight away, so p_loadedOK is never assigned from initInfo, and the status line, the prefill from value, pack and focus are all skipped. The existing comment only notes that the constructor's catch absorbs this. In practice it leaves a half-built dialog.

I want only a positive numeric ID to preselect the lookup. Anything else should leave the lookup empty so the user sees all active rows and can pick a filter. I parse the trimmed string with Integer.parseInt inside a local try, apply it only when it is greater than zero, and log a warning when it is not a number. I'd rather keep this inside initInfo than widen the constructor's catch. That catch also protects statInit, and a bad context value is not a reason to abandon setup. The comment above the block has to describe the new rule, since its claim about the constructor absorbing the exception stops being true.

The cases to cover: a missing or empty context leaves the lookup untouched, as it does today. Whitespace around a number is tolerated because of the trim. Negative values are ignored just like zero. A valid ID such as "1000123" still preselects exactly as before, so the query adds the same condition and binds the same value. A test should open the dialog with the context set to "0" and with "abc". In both cases the lookup should be null and the dialog should reach its normal loaded state.

Two examples. With context "0", the current lines set the lookup to 0 and the query filters on PAQ_Impegni_ID=0, returning nothing. With the new lines the lookup stays null and no extra condition is added. With context "x", the current lines throw and the constructor returns early. The new lines log "Invalid PAQ_Impegni_ID in context: x" and setup continues to prepareTable.

@@ -145,11 +145,23 @@
      */
     private boolean initInfo()
     {
-    	// A commitment ID found in this window's context preselects the lookup. A non-numeric
-    	// value makes new Integer throw, which the constructor's catch absorbs.
+    	// A commitment ID found in this window's context preselects the lookup. Only a positive
+    	// numeric ID is used: an empty, zero or non-numeric value leaves the lookup empty instead
+    	// of filtering on a commitment that cannot exist or aborting the setup.
     	String bp = Env.getContext(Env.getCtx(), p_WindowNo, "PAQ_Impegni_ID");
-        if (bp != null && bp.length() != 0)
-         	fPAQ_Impegni_ID.setValue(new Integer(bp));
+        if (bp != null && bp.trim().length() != 0)
+        {
+        	try
+        	{
+        		int PAQ_Impegni_ID = Integer.parseInt(bp.trim());
+        		if (PAQ_Impegni_ID > 0)
+        			fPAQ_Impegni_ID.setValue(new Integer(PAQ_Impegni_ID));
+        	}
+        	catch (NumberFormatException e)
+        	{
+        		log.warning("Invalid PAQ_Impegni_ID in context: " + bp);
+        	}
+        }
        
         //  Create Grid
         StringBuffer where = new StringBuffer("rv_paq_dispimpegni.IsActive='Y'");
